The CV callback can deliver vision results, JSON results for a callback request by serial, and the ready notice. It has no way to say that a callback request failed. When the service cannot produce a JSON result, the app is never told, and whatever waits on that serial waits forever.

The callback needs a one-way way to report such a failure: the serial, an error code and a readable message, where the message may be null. The three existing calls must keep their wire codes. Existing callback implementations must keep compiling and behaving as they do now.

The interface has three one-way calls, numbered from IBinder.FIRST_CALL_TRANSACTION: onVisionResult, onJsonResult and onServiceReady. The Proxy writes the interface token and the arguments, then sends them with FLAG_ONEWAY. The Stub's onTransact treats TRANSACTION_onServiceReady as the highest code it owns, and passes anything above it to super.onTransact. In the switch, the default branch is onServiceReady, because after the range check nothing else can land there.

The gap is in what the protocol can express. A request identified by serial gets its answer through onJsonResult(result, serial), and nothing else refers to a serial. If the service fails a request, it has two choices: encode the failure inside a JSON string, which the app would have to parse before it can tell a result from an error, or send nothing. Sending nothing is the worse case. The callbacks are one-way, so nothing ever returns to the sender, and the app side has no signal that would let it give up on that serial.

I want a fourth call, onError(int serial, int errorCode, String message), with the same one-way shape as the others. The serial ties it to the request that failed. errorCode is the service's own number for the cause. The message is readable text and may be null, since Parcel.writeString and readString round-trip null without trouble. I am not defining any error code values here. That set belongs to whoever sends the call, and fixing numbers in this interface would be inventing a contract.

The code numbering matters more than anything else in this change. The first three codes are what peers already send and expect. If I inserted the new call between them, every code after it would shift, and an older service sending onServiceReady would arrive as something else. So the new constant goes last, TRANSACTION_onError = FIRST_CALL_TRANSACTION + 3. The comment above the constants already warns that a new call must widen the range check. I will update it to name onError as the highest code and to say why it comes last.

Compatibility of implementations is the second concern. The app's connection class creates an anonymous ICVResponse.Stub that overrides only the three present methods. A new abstract method would stop it compiling. I could give the interface method a default body, but that ties the file to a language level it does not use yet. Instead, the Stub itself gets a concrete onError that does nothing. Every existing subclass then still compiles and behaves exactly as before, and one that cares about failures overrides it. The Proxy, the only other implementer here, must implement the call for real. The callers that hold an ICVResponse, such as the service side's stand-in, call only the three existing methods, and those stay untouched.

In onTransact, the upper bound of the range check becomes TRANSACTION_onError. The switch then needs an explicit case for TRANSACTION_onServiceReady, since it can no longer be the catch-all default. The default becomes onError. The comment saying that only onServiceReady's code can reach the default is about to become false, so I will rewrite it to name onError. The arguments are read in the order the Proxy writes them: readInt, readInt, readString. Java evaluates call arguments left to right, so passing the three reads straight into onError keeps that order, just as the existing onJsonResult case does. The enforceInterface check before the switch stays ahead of the new case too, so a foreign token is still rejected before anything is read.

The Proxy's onError follows the pattern of its siblings. It obtains a Parcel, writes the token, then serial, errorCode and message, and hands the Parcel to call with TRANSACTION_onError. The call helper already applies FLAG_ONEWAY with a null reply and recycles the Parcel in a finally block, so nothing new is needed there.

Here is what happens on the wire for a failure under the present lines. FIRST_CALL_TRANSACTION is 1, so suppose a newer service sends code 4 with serial 7, errorCode 2 and message "timeout". The app's Stub sees code 4 > TRANSACTION_onServiceReady (3) and falls to super.onTransact, which does not know the code. Because the call is one-way, that refusal goes nowhere, and serial 7 simply never resolves. Under the new lines, code 4 passes the check and reaches the default branch. onError(7, 2, "timeout") is dispatched, and the connection's Stub either handles it or, if it has not overridden it, ignores it.

The reverse mismatch is harmless as well. An older app whose Stub predates this change treats code 4 as unknown and drops it, which is the same outcome as today. An older service never sends code 4, so a new app simply never hears onError. Neither side breaks.

The local path needs a thought. When the binder is a Stub in the same process, asInterface returns the Stub itself, and the service's call becomes a plain Java call on the caller's thread. That path reaches the Stub's no-op, or the subclass override, exactly as the other three calls do. onTransact is only involved for remote peers.

I considered folding failures into onJsonResult with a marker serial, such as a negative number. That would overload a value the service already uses as an identifier, and it would still leave the reason to be carried inside the JSON text. A dedicated call keeps onJsonResult's meaning narrow and makes the failure explicit at the type level.

The header comment at the top of the file says the interface has three calls. I will change that to four, and add that the Stub answers the fourth with nothing by default, which explains why existing implementations are unaffected. The interface Javadoc lists what the callback carries, so it gains the failure of a callback request. The new method gets its own short Javadoc, saying that a failed serial receives no onJsonResult and that the message may be null.

A test should call the Stub's onTransact directly. It should build a Parcel with the interface token, serial 7, errorCode 2 and message "timeout", pass code TRANSACTION_onError, and check that an overriding Stub receives exactly those values. A second case should use a null message and check that null comes through. A third should check that an un-overridden anonymous Stub accepts the code and returns true without throwing. Another case should confirm that code FIRST_CALL_TRANSACTION + 4 still goes to super.onTransact. The existing cases for codes 1 to 3 should keep passing unchanged, in particular that code 3 still reaches onServiceReady now that it has its own case. A test should also pin that a parcel carrying another interface's token still throws SecurityException for the new code.

@@ -1,10 +1,12 @@
 /*
- * Defines a one-way binder callback with three calls and its Stub/Proxy pair. A Proxy writes the
+ * Defines a one-way binder callback with four calls and its Stub/Proxy pair. A Proxy writes the
  * interface token and the arguments into a pooled Parcel, sends it with FLAG_ONEWAY and no reply,
  * then recycles the Parcel. The Stub's onTransact checks the token, reads the arguments back in
  * the same order and dispatches to the local implementation. asInterface hands back the local
  * object when the binder was made in this process and otherwise wraps it in a Proxy, so callers
- * use both the same way.
+ * use both the same way. The fourth call, the failure of a callback request, comes last in the
+ * code order, and the Stub answers it with nothing unless a subclass overrides it, so
+ * implementations written for the first three calls keep compiling and behave as before.
  */
 package com.vivo.aiservice.cv;
 
@@ -17,7 +19,8 @@
 /**
  * Callback of the AI service's CV binder (the app's side of the protocol): results of a vision
  * call (the reply's info JSON carries the request "id"), JSON results of a callback request by
- * serial, and the notice that the service is ready for requests. Calls are one-way.
+ * serial, the failure of such a request, and the notice that the service is ready for requests.
+ * Calls are one-way.
  */
 public interface ICVResponse extends IInterface {
     String DESCRIPTOR = "com.vivo.aiservice.cv.ICVResponse";
@@ -28,14 +31,24 @@
 
     void onServiceReady() throws RemoteException;
 
+    /**
+     * Reports that the callback request with the given serial failed and will get no
+     * onJsonResult. errorCode is the service's own code for the failure and message a readable
+     * text of it; message may be null.
+     */
+    void onError(int serial, int errorCode, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements ICVResponse {
         /**
          * The codes run on from FIRST_CALL_TRANSACTION, and onTransact's range check takes
-         * onServiceReady as the highest, so a new call must widen that range.
+         * onError as the highest, so a new call must widen that range. onError comes after
+         * onServiceReady so that the first three codes stay the ones peers already send; a peer
+         * that does not know onError's code drops it like any other unknown one-way call.
          */
         static final int TRANSACTION_onVisionResult = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onJsonResult = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onServiceReady = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,6 +72,15 @@
             return this;
         }
 
+        /**
+         * Does nothing. An implementation that wants to hear of failed callback requests
+         * overrides this; one that does not keeps working as before, and the failed request then
+         * simply gets no JSON result.
+         */
+        @Override
+        public void onError(int serial, int errorCode, String message) throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION asks for the descriptor; it is answered before the range check
@@ -68,7 +90,7 @@
                 return true;
             }
             // Any other code, such as a ping or dump, goes to Binder's own handling.
-            if (code < TRANSACTION_onVisionResult || code > TRANSACTION_onServiceReady) {
+            if (code < TRANSACTION_onVisionResult || code > TRANSACTION_onError) {
                 return super.onTransact(code, data, reply, flags);
             }
             // enforceInterface throws SecurityException when the sender's token is not DESCRIPTOR,
@@ -83,9 +105,12 @@
                 case TRANSACTION_onJsonResult:
                     onJsonResult(data.readString(), data.readInt());
                     return true;
-                // After the range check only onServiceReady's code can reach here.
+                case TRANSACTION_onServiceReady:
+                    onServiceReady();
+                    return true;
+                // After the range check only onError's code can reach here.
                 default:
-                    onServiceReady();
+                    onError(data.readInt(), data.readInt(), data.readString());
                     return true;
             }
         }
@@ -138,6 +163,16 @@
                 data.writeInterfaceToken(DESCRIPTOR);
                 call(TRANSACTION_onServiceReady, data);
             }
+
+            @Override
+            public void onError(int serial, int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(serial);
+                data.writeInt(errorCode);
+                data.writeString(message);
+                call(TRANSACTION_onError, data);
+            }
         }
     }
 }
